The extraction progress bar stays at 0 for archives whose entry sizes come after the entry data, which is common for zips built by streaming tools. Progress should reflect each entry's compressed size in those archives too, so users see how far unpacking has got.

Inside the entry loop, the extractor adds ze.getCompressedSize() to total_installed_len right after the path check, before reading any data, and sets the dialog from that sum. With ZipInputStream, the compressed size is only known at that point if the local header carries it. When an entry uses a trailing data descriptor, getCompressedSize returns -1 until the entry's data has been read. Streaming writers, including java.util.zip.ZipOutputStream for deflated entries, produce exactly this layout. Each such entry then subtracts one from the running total.

Take a 1000-byte archive with two entries of 300 and 500 compressed bytes, both using data descriptors. Today the sum is -1 and then -2. Integer division gives 0 both times, so the bar never moves. If I read the size after the entry's data has been consumed, the same archive shows 30 and then 80. That matches the example in the existing comment. An archive with sizes in its local headers still shows 30 and then 80. The only difference is that each step appears once the entry has been written rather than before.

I move the progress step to the end of the loop body. I do not pre-scan the archive with ZipFile or try to estimate sizes, because reading after the data keeps the single pass the extractor already makes. To get there, the continue for directories becomes an if around the file-writing block, so directories also reach the progress step. A directory's data is never read. If its header lacks a size, getCompressedSize is still -1, so the addition is guarded to skip values that are not positive. Zero-sized entries change nothing anyway. The order relative to the path check does not change. An entry outside location still aborts before anything is counted. Progress is still set directly from the worker thread, as before.

A test should build an archive with ZipOutputStream using deflated entries, which writes data descriptors, and then run unzip_DLC_Pack. It should check that the extracted files are present and that the reported progress is positive and never decreases.

@@ -259,27 +259,29 @@
 				            throw new FileNotFoundException("Entry outside target directory: " +
 				                    ze.getName());
 			        
-				        total_installed_len += ze.getCompressedSize();
-				        percent = (int)((total_installed_len*100)/total_len);
-				        
-				        // Set straight from the worker thread, not through publishProgress.
-				        mProgressDialog.setProgress(percent);
-				        
-				        
 				        if (!dir.isDirectory() && !dir.mkdirs())
 				            throw new FileNotFoundException("Failed to ensure directory: " +
 				                    dir.getAbsolutePath());
 				        
-				        if (ze.isDirectory())
-				            continue;
+				        if (!ze.isDirectory()) {
+				            // An existing file with the same name is overwritten.
+				            FileOutputStream fout = new FileOutputStream(file);
+				            try {
+					            while ((count = zis.read(buffer)) != -1)
+					            fout.write(buffer, 0, count);
+				            } finally {
+				            	fout.close();
+				            }
+				        }
 				        
-				        // An existing file with the same name is overwritten.
-				        FileOutputStream fout = new FileOutputStream(file);
-				        try {
-					        while ((count = zis.read(buffer)) != -1)
-					        fout.write(buffer, 0, count);
-				        } finally {
-				        	fout.close();
+				        // Read only after the entry's data: sizes kept in a trailing data descriptor
+				        // are reported as -1 until then, so such entries are not counted early.
+				        long compressedSize = ze.getCompressedSize();
+				        if (compressedSize > 0) {
+				            total_installed_len += compressedSize;
+				            percent = (int)((total_installed_len*100)/total_len);
+				            // Set straight from the worker thread, not through publishProgress.
+				            mProgressDialog.setProgress(percent);
 				        }
 				    }
 				} finally {
